The joined-groups list only shows a start or end date when the server sends the time exactly as "yyyy-MM-dd HH:mm". A group that has not been dissolved yet has no dissolution time. The backend may also send a bare date, seconds, or an ISO-style "T" separator. In all of these cases the row may show an empty, odd or wrong date, depending on what the shared time helper does with input it cannot parse.

Each date cell should instead show the day whenever the value is a recognisable date-time, and a clear placeholder when there is no value. Anything unrecognisable should be shown as received rather than silently lost.

Today `bindHolder` passes `bean.getAggregateTime()` and `bean.getDissolutionTime()` to `TimeUtil.getTimes` with a fixed source pattern of "yyyy-MM-dd HH:mm" and a target of "yyyy-MM-dd". These getters are probably plain strings, since they go straight into a pattern-based converter. The whole row therefore depends on the server matching one exact format. For the dissolution time that assumption is weak. A group the user still belongs to most likely has no dissolution time at all, so that column is the one most often null or empty. What the shared helper returns for null or unparseable text I would still have to check. It is probably an empty string or the raw input, and neither tells the user "not dissolved yet".

I want one local conversion for both cells that does three things. A missing or blank value becomes a visible placeholder, "--". A value in any of the formats the backend plausibly uses becomes "yyyy-MM-dd". Anything else is shown trimmed but otherwise as received. I do not want to change `TimeUtil` for this. It is shared by other screens, and loosening its parsing could change their output. This adapter is where the "show only the day" decision already lives, so the tolerance belongs here too.

I could keep calling `TimeUtil.getTimes` first and only fall back when it fails, but I cannot tell failure apart from a legitimate result without knowing its contract. Doing the parse with `SimpleDateFormat` from the standard library gives me full control. The helper `formatDay` trims the input, returns `EMPTY_DATE` for null or empty, and then tries `SOURCE_PATTERNS` in order: seconds, minutes, ISO with a literal 'T', and a bare date. Each parser is non-lenient. It parses with a `ParsePosition` and only accepts the result when the index has reached the end of the text. That matters because `DateFormat.parse` accepts any matching prefix. Without the check, "yyyy-MM-dd" would accept "2023-05-01 garbage" and the fallback would never run. With full consumption required, the pattern order only decides which one succeeds first, not whether junk slips through.

I use `Locale.US` for both parsing and formatting. The digits then stay ASCII and the "yyyy-MM-dd" output looks the same on every device locale, which is what a numeric date column should do. Each call creates its own formatters. `SimpleDateFormat` is not thread-safe, and the list of joined groups is short, so allocating a few formatters per bind is cheaper than the risk of sharing static instances.

Some examples. "2023-05-01 10:30" gives "2023-05-01" both now and afterwards, so the normal case does not change. A bare "2023-05-01" fails the fixed "yyyy-MM-dd HH:mm" pattern today, so the cell probably shows nothing or the raw string. With the new helper the "HH:mm:ss", "HH:mm" and 'T' patterns fail to consume it and the bare-date pattern matches, giving "2023-05-01". A null dissolution time now shows "--". "2023-05-01T08:00:00" now gives "2023-05-01". A non-date such as "pending" is shown as "pending".

Non-lenient parsing also rejects impossible values such as "2023-13-40". Those fall through to the raw text instead of rolling over into a different month. Input with surrounding spaces is trimmed before the emptiness check, so "   " counts as missing. Fractional seconds or a timezone suffix are not in the pattern list and would be shown raw. That is acceptable for now and easy to extend later.

Beyond the new helper and its constants, the rest follows. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and the `TimeUtil` import goes because nothing here uses it any more. The inline comment above the two `setText` calls currently says the times are re-read from "yyyy-MM-dd HH:mm", so it must describe the new behaviour. The group-name line, the click handling and the `ViewHolder` stay as they are. The constructor and the overridden methods keep their signatures, so the activity that creates this adapter with a context and a click listener compiles unchanged.

`formatDay` is a pure static function, so a plain JVM unit test is easy. It should pin null, empty and whitespace-only input to "--". Each supported pattern should map to the same day. The bare date is the important one, because it must not be swallowed by an earlier pattern. Trailing garbage and an impossible month should come back as the trimmed raw text.

@@ -18,13 +18,27 @@
 import com.galvavan.androidApp.gen.bean.GroupListBean;
 import com.galvavan.androidApp.intef.OnAdapterClickListenerImpl;
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
-import com.galvavan.androidApp.utils.TimeUtil;
 import com.galvavan.androidApp.utils.ToolUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我参与的群组
  */
 public class MineJoinGroupListAdapter extends BaseRecyclerAdapter<GroupListBean, MineJoinGroupListAdapter.ViewHolder> {
+
+    // Formats the server may send for aggregate / dissolution times, tried in order.
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String EMPTY_DATE = "--";
 
     public MineJoinGroupListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -42,15 +56,37 @@
         // The text from ToolUtils.getString is trimmed, so leading or trailing spaces in the group
         // name are not shown.
         holder.tv_groupName.setText(ToolUtils.getString(bean.getName()).trim());
-        // The aggregate and dissolution times are re-read from the "yyyy-MM-dd HH:mm" pattern and
-        // written as "yyyy-MM-dd", which drops the hour and minute.
-        holder.tv_start_time.setText(TimeUtil.getTimes(bean.getAggregateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-        holder.tv_end_time.setText(TimeUtil.getTimes(bean.getDissolutionTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+        // The aggregate and dissolution times are shown as "yyyy-MM-dd" whatever supported format
+        // they arrive in; a missing time shows a placeholder and unknown text is shown as received.
+        holder.tv_start_time.setText(formatDay(bean.getAggregateTime()));
+        holder.tv_end_time.setText(formatDay(bean.getDissolutionTime()));
         // The lambda captures the position passed to this bind, so the listener receives the index
         // the row had when it was last bound.
         holder.layout.setOnClickListener(view -> {
             iClickListener.onChoseListener(position);
         });
+    }
+
+    /**
+     * 将接口返回的时间转换为 yyyy-MM-dd，空值显示占位符，无法识别时原样显示
+     */
+    private static String formatDay(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return EMPTY_DATE;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        for (String pattern : SOURCE_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(text, position);
+            // Only accept a pattern that consumes the whole text, not just a prefix of it.
+            if (date != null && position.getIndex() == text.length()) {
+                return output.format(date);
+            }
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
